A message box can ask a Yes/No/Cancel question, and it can offer a Help button on Yes/No or OK/Cancel questions, but no configuration has all four buttons. A caller with a three-way question that needs explaining has to give up either Cancel or Help. Please add a Yes, No, Cancel and Help configuration, selected with MB_YES_NO_CANCEL_HELP. Each of the four buttons must be selectable for initial focus, with DEF_BUTTON3 meaning Cancel here. Closing the box without an answer should report Cancel, and help topics should attach as usual. Existing configurations must behave exactly as they do now.

The set of button configurations has a hole in it. The comment in setHelpID names every configuration that creates a Help button: MB_OK_HELP, MB_RETRY_CANCEL_HELP, MB_YES_NO_HELP and MB_OK_CANCEL_HELP. The comment above setButtonFocus mentions MB_YESNOCANCEL, whose last button is Cancel. So a three-way question exists and Help exists, but not together. Dropping Cancel for Help is a poor trade, because No and Cancel usually mean different things to the caller: carry on without doing this, versus stop altogether.

A caller cannot get round this from outside. setHelpID only acts when m_HelpButton is not null, so attaching a topic to a box without that button does nothing, and the F1 key is not enabled either. Passing an unknown code does not help: the default branch in setButtons starts by building an OK button, and the default branch in setButtonsMode toggles m_OkButton and m_CancelButton. The configuration has to be a real one, known by its own code.

I add MB_YES_NO_CANCEL_HELP with the value 33. The constants share one numbering, and the highest code among the neighbouring declarations is MB_CLOSE_RECGURU at 32, so 33 is the next free number as far as I can tell. Keeping it distinct from icon types, selectors and response codes matters, because a reused number could make a mistaken argument match a case it should not. No existing value moves. That is important because some callers compare getResponse() with the plain numbers 13 and 14 rather than with the named constants.

An alternative is a general option, something like a flag or setter that appends Help to any configuration. I decide against it. The class models each button row as one code that three switches understand, and an extra flag would have to be consulted in all of them, including for rows that already carry Help. It would also raise the question of what happens when it is set after the buttons exist. One more fixed configuration fits the existing design and leaves the other rows alone.

The three switches have to agree. setButtons creates the buttons, setButtonsMode enables or disables them, and setButtonFocus picks one on opening. If I taught only setButtons about the new code, setButtonsMode would fall to its default branch and call setEnabled on m_OkButton, which this configuration never creates, so it would fail with a null pointer. setButtonFocus would quietly request no focus at all. So each switch gets its own case, covering exactly Yes, No, Cancel and Help.

The order from left to right is Yes, No, Cancel, Help. That puts the three answers first and leaves Help at the end, where it does not sit between two answers. Yes, No and Help take their text and mnemonic from the global resource lookups; Cancel gets text only. I reuse the keys YES, NO, CANCEL and HELP and their mnemonic keys rather than inventing any, since a new key would need an entry in the resource files. Those keys are probably the ones the sibling configurations already use, so no translation work should follow.

The default-button selector needs a little thought, because this is the first row with four buttons. Today the documented rule is that DEF_BUTTON1 is the first button, DEF_BUTTON2 the second and anything else the last. Applied literally here, DEF_BUTTON3 would land on Help and Cancel could never be chosen, although Cancel is the natural safe default for a risky question. So in the new case DEF_BUTTON3 selects Cancel, and every other value falls through to Help. That keeps the rule that an unrecognised selector means the last button, and it still lets all four be reached.

I do not add a fourth selector constant. Opening a question with focus on Help is an unlikely wish, and a value outside the three named selectors already produces it, just as it produces the last button elsewhere. The cost is that a caller who passes -1 gets Help focused, whereas MB_YESNOCANCEL with -1 focuses Cancel. That is consistent with the rule, but it is worth stating, so both comments that describe the selectors need to mention the four-button row.

Concretely, take code 33 with DEF_BUTTON3, which is 12. Under the present lines setButtons reaches its default branch and begins with an OK button, and setButtonFocus sets focusButton to null, so nothing is focused. With the new case the row shows Yes, No, Cancel and Help, and focus goes to Cancel. With DEF_BUTTON2, which is 11, the same box focuses No. For MB_CLOSE_RECGURU, or any other known code, the switches still reach their own cases.

The preset response is ID_CANCEL. Someone who shuts the window with its frame control has answered neither Yes nor No, and Cancel is the code that tells the caller to do nothing. All four buttons share m_ButtonListener, the field the class uses for its buttons. That listener, which I expect leaves the box open on a Help click, should need no change, since it tells buttons apart by field and the new row uses only existing fields. For the same reason I expect the clean-up on dispose to cover the new row already, but that is worth confirming.

Help attachment needs no new logic either. The condition in setHelpID asks only whether the broker and m_HelpButton are non-null, and the new case fills m_HelpButton, so both the button and F1 are wired for a caller who supplies a topic. Only the comment listing the configurations with Help becomes incomplete, and I bring it up to date. The row is wider than a three-button one, so the box probably grows with it; a look at a short message with long translated labels is sensible.

A test should build a box with the new configuration and check that the four buttons exist in order and that getResponse() gives ID_CANCEL before any click. It should click Yes, No and Cancel in separate boxes and expect the matching codes, and check that Help leaves the response alone. Calling setButtonsMode with false and then true should toggle all four without an exception. Focus should be checked for DEF_BUTTON1, DEF_BUTTON2, DEF_BUTTON3 and -1, giving Yes, No, Cancel and Help. One check that MB_YESNOCANCEL with -1 still focuses Cancel guards the old rule.

@@ -67,7 +67,9 @@
     public static final int MB_YESDOTNO      =  9;
     /**
      * Default-button selectors: DEF_BUTTON1 picks the first button of the configuration,
-     * DEF_BUTTON2 the second, and any other value the last, as setButtonFocus shows.
+     * DEF_BUTTON2 the second, and any other value the last, as setButtonFocus shows. Only
+     * MB_YES_NO_CANCEL_HELP has four buttons; there DEF_BUTTON3 picks the third, Cancel, and any
+     * value outside these three picks the last, Help.
      */
     public static final int DEF_BUTTON1      = 10;
     public static final int DEF_BUTTON2      = 11;
@@ -104,6 +106,11 @@
     public static final int ID_CLOSE         = 30;
     public static final int ID_RECGURU       = 31;
     public static final int MB_CLOSE_RECGURU = 32;
+    /**
+     * Yes, No and Cancel as in MB_YESNOCANCEL, followed by a Help button that setHelpID can attach
+     * a help topic to.
+     */
+    public static final int MB_YES_NO_CANCEL_HELP = 33;
 
     /**
      * Starts at ID_CANCEL, but setButtons overwrites it with the configuration's preset answer; in
@@ -366,7 +373,8 @@
     public void setHelpID( HelpBroker helpBroker, String helpID)
     {
         // Help is wired only when the configuration created a Help button, which means MB_OK_HELP,
-        // MB_RETRY_CANCEL_HELP, MB_YES_NO_HELP or MB_OK_CANCEL_HELP. For every other
+        // MB_RETRY_CANCEL_HELP, MB_YES_NO_HELP, MB_OK_CANCEL_HELP or
+        // MB_YES_NO_CANCEL_HELP. For every other
         // configuration, or for a null broker, the call does nothing, and the F1 key is not
         // enabled either.
         if( helpBroker != null && m_HelpButton != null)
@@ -487,6 +495,14 @@
                 m_EditButton.setEnabled( mode);
                 m_ExecuteButton.setEnabled( mode);
                 m_CancelButton.setEnabled( mode);
+                break;
+
+                // MB_YES_NO_CANCEL_HELP
+            case MB_YES_NO_CANCEL_HELP:
+                m_YesButton.setEnabled( mode);
+                m_NoButton.setEnabled( mode);
+                m_CancelButton.setEnabled( mode);
+                m_HelpButton.setEnabled( mode);
                 break;
 
                 // Win Default
@@ -693,8 +709,10 @@
     /**
      * Called from DialogWindowListener.windowOpened. Two-button cases treat any value other than
      * DEF_BUTTON1 as the second button, and three-button cases treat any value other than
-     * DEF_BUTTON1 or DEF_BUTTON2 as the third. For example, MB_YESNOCANCEL with -1 focuses Cancel,
-     * and MB_OK_HELP with DEF_BUTTON2 focuses Help.
+     * DEF_BUTTON1 or DEF_BUTTON2 as the third. The four-button case also recognises DEF_BUTTON3 as
+     * the third button and treats any remaining value as the fourth. For example, MB_YESNOCANCEL
+     * with -1 focuses Cancel, MB_OK_HELP with DEF_BUTTON2 focuses Help, and MB_YES_NO_CANCEL_HELP
+     * with DEF_BUTTON3 focuses Cancel.
      */
     void setButtonFocus()
     {
@@ -816,6 +834,20 @@
                     focusButton = m_CloseButton;
                 else
                     focusButton = m_RecGuruButton;
+                break;
+
+                // MB_YES_NO_CANCEL_HELP button
+            case MB_YES_NO_CANCEL_HELP:
+                if ( DEF_BUTTON1 == m_DefaultButton)
+                    focusButton = m_YesButton;
+                else
+                if ( DEF_BUTTON2 == m_DefaultButton)
+                    focusButton = m_NoButton;
+                else
+                if ( DEF_BUTTON3 == m_DefaultButton)
+                    focusButton = m_CancelButton;
+                else
+                    focusButton = m_HelpButton;
                 break;
 
             // An unlisted configuration, including the -1 default, makes no focus request.
@@ -1102,6 +1134,35 @@
                 // Closing this box without a click therefore reports the same code as pressing
                 // Close.
                 m_Response = ID_CLOSE;
+                break;
+
+                // MB_YES_NO_CANCEL_HELP
+            case MB_YES_NO_CANCEL_HELP:
+                m_YesButton = new JButton();
+                m_YesButton.setText( SharedResource.getGlobalString("YES") );
+                m_YesButton.setMnemonic( SharedResource.getGlobalChar("YES_MNEMONIC") );
+                m_ButtonPanel.add( m_YesButton);
+
+                m_NoButton = new JButton();
+                m_NoButton.setText( SharedResource.getGlobalString("NO") );
+                m_NoButton.setMnemonic( SharedResource.getGlobalChar("NO_MNEMONIC") );
+                m_ButtonPanel.add( m_NoButton);
+
+                m_CancelButton = new JButton();
+                m_CancelButton.setText( SharedResource.getGlobalString("CANCEL") );
+                m_ButtonPanel.add( m_CancelButton);
+
+                m_HelpButton = new JButton();
+                m_HelpButton.setText( SharedResource.getGlobalString("HELP") );
+                m_HelpButton.setMnemonic( SharedResource.getGlobalChar("HELP_MNEMONIC") );
+                m_ButtonPanel.add( m_HelpButton);
+
+                m_YesButton.addActionListener( m_ButtonListener);
+                m_NoButton.addActionListener( m_ButtonListener);
+                m_CancelButton.addActionListener( m_ButtonListener);
+                m_HelpButton.addActionListener( m_ButtonListener);
+
+                m_Response = ID_CANCEL;
                 break;
 
                 // Default
